The attendance statistics list shows each company's on-site and total head counts, but nowhere does it show how many people are on site across all companies together. To get the overall picture, a user has to add up every row by hand. Please add a total row at the top of the list, labelled 合计, with the summed on-site and total counts in the same two-colour format as the company rows. Tapping the total row should report nothing, because it is not a company. An empty list should stay empty rather than showing a row of zeros.

Today the adapter maps each list position straight to a company. `onBindViewHolder` calls `holder.bindData(dataList.get(position))`. `bindData` writes the company name into `positionTv` and builds a `SpannableString` such as "5人/20人". The part before the slash is coloured `#84D945` and the part after it `#FF0000`. The screen is about attendance statistics, yet it offers no aggregate at all. The only way to learn the overall on-site count is to sum the rows mentally. That is what the list is missing.

I want one extra row, always first, that shows the sums over the whole `dataList`. The simplest place for it is inside the adapter itself. The activity only constructs the adapter with its list, so it would probably need no changes. The row count becomes `dataList.size() + 1`, and company rows are read from `position - 1`. I override `getItemCount` and `getItemViewType` for this. The base `RecyclerAdapter` most likely returns `dataList.size()` from its own `getItemCount`, so the override replaces that. Two view types, TYPE_TOTAL and TYPE_COMPANY, keep the total row's holder in its own recycling pool. A company holder will therefore not be reused for the total row, and the reverse cannot happen either.

I considered putting the total outside the list, as a separate view in the activity's layout. That would mean touching the layout and the activity, and keeping two places in sync whenever the list changes. Inside the adapter, the sum is recomputed on every bind from the same `dataList` the rows come from. A `notifyDataSetChanged` after the activity refills the list therefore updates the total with no extra wiring. I also considered a dedicated header layout. The existing `item_attendance_statistics` row already has a name field and a count field, though, and the total needs exactly those two. So both view types inflate the same layout and use the same holder class, and `onCreateViewHolder` stays as it is.

To keep the two kinds of row formatted identically, I move the span building out of `bindData` into a private `setCount(int onNum, int num)` in the holder. `bindData` calls it with the company's counts. The new `bindTotal` calls it with the sums. The explanatory comment about slash indexes and inclusive/exclusive spans moves along with that code, so it stays true. String concatenation of an int gives the same digits as before, so company rows render exactly as they do now. This assumes `getOnNum()` and `getNum()` return numeric values. The existing "5 on and 20 in total" comment suggests they do, but the bean still has to be checked.

Clicks need care. Company rows still get a fresh listener on every bind that reports the bound item, unchanged. The total row represents no single `CompanyAttendanceNum`, so passing something to `clickListener.onClick` would be wrong. `bindTotal` clears the listener and marks the view not clickable. Even though the separate view type should stop a company holder from ever being reused for the total row, clearing the listener explicitly keeps the row inert no matter how it was recycled.

Edge cases. An empty list would otherwise show a lone "合计 0人/0人" row, which reads like real data saying nobody is at work. So `getItemCount` returns 0 when `dataList` is empty, and the screen looks the same as today before data arrives. With one company, the total row repeats that company's counts. That is redundant but consistent, and I would rather not special-case it. Sums use `int`. Head counts across a company list come nowhere near overflow.

Here is an example with two companies, 5 of 20 and 3 of 10. Today the list has two rows: "5人/20人" and "3人/10人". Afterwards it has three. The first is "合计" with "8人/30人". That string's slash sits at index 2, so green covers 0 to 2 and red covers 3 to 6, and the slash is left uncoloured. The two company rows follow at positions 1 and 2, bound from indexes 0 and 1. With an empty list, both today and afterwards, `getItemCount` gives 0.

What else has to change: any position-based calls elsewhere, such as `notifyItemChanged(i)` with a list index, would now be off by one. The activity probably only calls `notifyDataSetChanged` after reloading, but that still has to be checked. The click callback receives an item, not a position, so listeners are unaffected.

A test should pin down several things. Item count is 0 for an empty list and n + 1 otherwise. Position 0 has view type TYPE_TOTAL and every later position has TYPE_COMPANY. Binding position 0 over the two-company example yields "合计" and "8人/30人" with spans at 0–2 and 3–6. Binding position 1 yields the first company. Clicking the total row invokes no listener, and clicking position 2 reports the second company.

@@ -24,8 +24,23 @@
 
 public class AttendanceStatisticsAdapter extends RecyclerAdapter<CompanyAttendanceNum, AttendanceStatisticsAdapter.AttendanceStatisticsViewHolder> {
 
+    /** Row showing the sums over all companies, always first when there is data. */
+    private static final int TYPE_TOTAL = 0;
+    private static final int TYPE_COMPANY = 1;
+
     public AttendanceStatisticsAdapter(Context context, List<CompanyAttendanceNum> dataList) {
         super(context, dataList);
+    }
+
+    @Override
+    public int getItemCount() {
+        // No total row over an empty list, so the list stays empty until data arrives.
+        return dataList.isEmpty() ? 0 : dataList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_TOTAL : TYPE_COMPANY;
     }
 
     @Override
@@ -36,7 +51,12 @@
 
     @Override
     public void onBindViewHolder(AttendanceStatisticsViewHolder holder, int position) {
-        holder.bindData(dataList.get(position));
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            holder.bindTotal(dataList);
+        } else {
+            // Company rows sit one below their index because the total row comes first.
+            holder.bindData(dataList.get(position - 1));
+        }
     }
 
     public class AttendanceStatisticsViewHolder extends BaseViewHolder<CompanyAttendanceNum> {
@@ -55,18 +75,7 @@
         @Override
         public void bindData(final CompanyAttendanceNum attendanceNum) {
             positionTv.setText(attendanceNum.getCompanyName());
-
-            // For example, 5 on and 20 in total give "5人/20人". "/" is at index 2, so the first
-            // span covers indexes 0 to 2 ("5人") and the second covers 3 to 6 ("20人"), leaving the
-            // slash uncoloured.
-            String count = attendanceNum.getOnNum() + "人/" + attendanceNum.getNum() + "人";
-            SpannableString ss = new SpannableString(count);
-            // Inclusive at the start, exclusive at the end: text later inserted at a span's start
-            // takes its colour, text at its end does not.
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#84D945")),0,count.indexOf("/"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")),count.indexOf("/") + 1,count.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            countTv.setText(ss);
+            setCount(attendanceNum.getOnNum(), attendanceNum.getNum());
 
             // Set again on every bind so a recycled row reports the item it currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,5 +85,34 @@
                 }
             });
         }
+
+        public void bindTotal(List<CompanyAttendanceNum> companies) {
+            int onNum = 0;
+            int num = 0;
+            for (CompanyAttendanceNum company : companies) {
+                onNum += company.getOnNum();
+                num += company.getNum();
+            }
+            positionTv.setText("合计");
+            setCount(onNum, num);
+
+            // The total row stands for no single company, so a tap reports nothing.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        private void setCount(int onNum, int num) {
+            // For example, 5 on and 20 in total give "5人/20人". "/" is at index 2, so the first
+            // span covers indexes 0 to 2 ("5人") and the second covers 3 to 6 ("20人"), leaving the
+            // slash uncoloured.
+            String count = onNum + "人/" + num + "人";
+            SpannableString ss = new SpannableString(count);
+            // Inclusive at the start, exclusive at the end: text later inserted at a span's start
+            // takes its colour, text at its end does not.
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#84D945")),0,count.indexOf("/"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")),count.indexOf("/") + 1,count.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            countTv.setText(ss);
+        }
     }
 }
